Deleting a reaction that a model or pathway still uses fails at the first such model or pathway, and the only thing the caller learns is one text message naming one reaction and one pathway. A user who wants to delete a reaction used in several models cannot find out, before deleting, which models and pathways are affected and which of the reactions each one holds. The probe should be able to report all of them without failing, so the caller can show them and decide. Existing callers must keep the current failure and its message unchanged.

The probe collects what deleting a reaction would touch: the reaction, the enzymatic reactions that embed it, and an adapter for each enzymatic reaction, or one for the reaction when none embeds it. Once that is done, the constructor calls checkNotInPathways, which walks every BasePathway from the entity manager. For each one it checks every probed entity against getReactions() and getEReactions(). At the first hit it throws a PrivoFenDatabaseException that names the entity's spid and the pathway's spid. So whenever anything blocks the deletion, the probe never finishes. All the caller gets is that message, and only the first blocking pair is in it.

That is right for the delete task. TDeleteReaction builds the probe with the two-argument constructor and, probably, lets the exception stop the deletion. But a caller that wants to warn the user cannot use the probe this way. It cannot learn which models hold the reaction, or that a second and third model hold it too. It would have to parse the message, and even then it would see only one pathway. The probe already walks every pathway and already knows each pathway's contents. It just throws away what it finds.

What I want is an option: build the probe so that being contained in a model is reported, not fatal. The probe then records every blocking pathway, each with the probed entities it contains, and exposes them. The existing two-argument constructor must keep its meaning exactly. It must throw when a pathway holds a probed entity, with the same message about the same entity and pathway.

I considered keeping checkNotInPathways and adding a second, non-throwing scan next to it. That would leave two copies of the same nested loop to drift apart. I also considered always collecting everything and then throwing. That would make the default path read every remaining pathway after it has already decided to fail. Today it stops at the first hit. I'd rather not add that cost to the delete path. So I replace the check with a single method that collects. It takes a flag that makes it return as soon as it has found the first blocking pathway. The constructor then decides whether to throw.

The records live in a LinkedHashMap from BasePathway to an ArrayList of the probed entities that pathway contains. The linked map keeps pathways in the order the entity manager's iterator gives them. Each list is built by walking entities in order. The entities list already puts enzymatic reactions before the reactions they embed, so each list follows that order too. This ordering is what keeps the message identical. The old code threw on the first pathway, in iteration order, that contained any probed entity, and named the first such entity in entities order. That is exactly the first key of the map and the first element of its list. When the constructor throws, it takes those two and builds the message from the same string pieces as before.

Stopping early changes nothing the caller can see. Before, the loop stopped inside the inner loop at the first matching entity. Now it finishes the inner loop for that pathway and then returns. Checking the rest of that one pathway's entities is a few extra contains calls on collections already in memory. It reads nothing new from the database.

For the public side, the two-argument constructor delegates with failIfInPathways true. A new three-argument constructor takes the flag and does the work. The dispatch on the entity type stays as it is: null and non-reaction entities still throw with their messages, and they throw before any pathway is read, as today. I add three read-only accessors on the implementation. getBlockingPathways returns the blocking pathways in order, copied into a fresh ArrayList so callers cannot alter the map's key set. getEntitiesInPathway returns the probed entities a given pathway contains, or an empty list for a pathway that blocks nothing. isInPathways says whether anything blocks at all. I leave the ReactionProbe interface alone. Callers that want the report construct the implementation directly, and TDeleteReaction keeps compiling against what it uses today.

The class comment says a reaction that a model or pathway still contains throws. With the option that is no longer always true, so I extend that sentence: unless the probe is asked only to report, in which case the pathways are listed and the caller decides. The field gets its own comment about ordering, since the message depends on it.

Take an example. Reaction R has spid "r1". Enzymatic reaction E, spid "er1", embeds it. Model M1 lists E among its enzymatic reactions, model M2 lists R among its reactions, and the iterator returns M1 first. Probing R gives entities [E, R]. Today the scan hits M1 with E and throws "Reaction er1 is part of model or pathway " followed by M1's spid and "; remove it from there first". With the two-argument constructor after the change, the scan records M1 with [E] and returns at once. The constructor then throws the same message with the same spids. With the flag false, the scan goes on to M2 and records it with [R]. No exception is thrown, and the adapters are still built. getBlockingPathways yields [M1, M2], getEntitiesInPathway(M2) yields [R], and isInPathways is true.

A second case: an enzymatic reaction that no pathway contains. The map stays empty in both modes, no exception is thrown, isInPathways is false, and getBlockingPathways is an empty list. That matches the old success path.

Some edge cases. The iterator may be null; the loop guard keeps the null check it has today. If the entity manager returned the same pathway twice, the second put would overwrite the first with an equal list, so the report would not double it. Map lookups rely on BasePathway's equality. The objects come from the entity manager, so passing back an object obtained from getBlockingPathways will find its entry. A caller that passes some other instance of the same pathway may get an empty list if BasePathway keeps identity equality; that still has to be checked. The new scan method keeps the throws clause of the old one, because reading pathways through the manager may throw it, and the constructor declares it anyway.

I keep the errors collection and the adapters untouched. In non-failing mode the adapters exist even though a pathway still holds the reaction. That is deliberate: the caller asked for the report and now decides. The delete task keeps the failing mode, so it never gets adapters for a blocked reaction.

A test should pin down four things. First, with the two-argument constructor and a pathway containing the probed reaction, the exception message is character for character what it is today, including which spid is named when several entities and pathways match. Second, with the flag false, no exception is thrown, and every containing pathway is reported once, in iterator order, with its contained entities in entities order. Third, an entity no pathway uses gives an empty report in both modes. Fourth, null and non-reaction arguments still throw their existing messages whatever the flag.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 import org.privofen.adapter.EnzymaticAdapterImpl;
@@ -29,8 +30,10 @@
  * </ul>
  * Any other entity throws: only reactions are deleted this way. So does a
  * reaction that a model or pathway still contains, since deleting it would
- * break the model. The probe reads through the given manager, inside its
- * transaction.
+ * break the model, unless the probe is asked only to report such models and
+ * pathways; then they are listed, each with the probed entities it contains,
+ * and the caller decides. The probe reads through the given manager, inside
+ * its transaction.
  */
 public class ReactionProbeImpl implements ReactionProbe {
 
@@ -55,7 +58,24 @@
 	 */
 	private ValidationErrors errors = new ValidationErrors();
 
+	/**
+	 * Models and pathways (BasePathway) that still contain probed entities, in
+	 * the order the entity manager returns them, each mapped to the list of
+	 * probed entities it contains, in the order of entities.
+	 */
+	private LinkedHashMap pathwayEntities = new LinkedHashMap();
+
 	public ReactionProbeImpl(PrivoFenEntity spe, SPDBManager dbManager)
+	throws PrivoFenDatabaseException {
+		this(spe, dbManager, true);
+	}
+
+	/**
+	 * Probes the given reaction or enzymatic reaction. With failIfInPathways
+	 * false, a model or pathway that still contains a probed entity does not
+	 * throw; it is reported by getBlockingPathways() instead.
+	 */
+	public ReactionProbeImpl(PrivoFenEntity spe, SPDBManager dbManager, boolean failIfInPathways)
 	throws PrivoFenDatabaseException {
 		this.dbManager = dbManager;
 
@@ -69,7 +89,14 @@
 			throw new PrivoFenDatabaseException("Not a reaction or enzymatic reaction: " + spe.getSpid());
 		}
 
-		checkNotInPathways();
+		findPathways(failIfInPathways);
+		if (failIfInPathways && !pathwayEntities.isEmpty()) {
+			BasePathway pathway = (BasePathway) pathwayEntities.keySet().iterator().next();
+			PrivoFenEntity blocked = (PrivoFenEntity) ((ArrayList) pathwayEntities.get(pathway)).get(0);
+			throw new PrivoFenDatabaseException("Reaction " + blocked.getSpid()
+					+ " is part of model or pathway " + pathway.getSpid()
+					+ "; remove it from there first");
+		}
 	}
 
 	public Collection getEntities() {
@@ -82,6 +109,33 @@
 
 	public Collection getEnzymaticAdapters() {
 		return enzymaticAdapters;
+	}
+
+	/**
+	 * The models and pathways that still contain probed entities, in the order
+	 * the entity manager returns them.
+	 */
+	public Collection getBlockingPathways() {
+		return new ArrayList(pathwayEntities.keySet());
+	}
+
+	/**
+	 * The probed entities that the given model or pathway contains; empty if
+	 * it contains none.
+	 */
+	public Collection getEntitiesInPathway(BasePathway pathway) {
+		ArrayList contained = (ArrayList) pathwayEntities.get(pathway);
+		if (contained == null) {
+			return new ArrayList();
+		}
+		return contained;
+	}
+
+	/**
+	 * Whether a model or pathway still contains one of the probed entities.
+	 */
+	public boolean isInPathways() {
+		return !pathwayEntities.isEmpty();
 	}
 
 	private void probeEnzymaticReaction(EnzymaticReaction er) {
@@ -153,20 +207,26 @@
 	}
 
 	/**
-	 * Throws if a model or pathway (BasePathway) lists one of the probed
-	 * entities among its reactions or enzymatic reactions.
-	 */
-	private void checkNotInPathways() throws PrivoFenDatabaseException {
+	 * Records each model or pathway (BasePathway) that lists one of the probed
+	 * entities among its reactions or enzymatic reactions, with the entities it
+	 * lists. With stopAtFirst, stops after the first such model or pathway.
+	 */
+	private void findPathways(boolean stopAtFirst) throws PrivoFenDatabaseException {
 		Iterator iter = dbManager.getEntityManager().getAllIterator(PrivoFenConstants.BASEPATHWAYCLASS);
 		while (iter != null && iter.hasNext()) {
 			BasePathway pathway = (BasePathway) iter.next();
+			ArrayList contained = new ArrayList();
 			Iterator entityIter = entities.iterator();
 			while (entityIter.hasNext()) {
 				PrivoFenEntity spe = (PrivoFenEntity) entityIter.next();
 				if (pathway.getReactions().contains(spe) || pathway.getEReactions().contains(spe)) {
-					throw new PrivoFenDatabaseException("Reaction " + spe.getSpid()
-							+ " is part of model or pathway " + pathway.getSpid()
-							+ "; remove it from there first");
+					contained.add(spe);
+				}
+			}
+			if (!contained.isEmpty()) {
+				pathwayEntities.put(pathway, contained);
+				if (stopAtFirst) {
+					return;
 				}
 			}
 		}
